The two cards take their size from the first width the view is measured at and keep it for good. If the view later becomes wider or narrower, for example after a rotation the activity handles itself or in split screen, the cards stay at the old size and sit at offsets worked out for it. When the view is given a new exact width, both cards should follow it with the same aspect ratio and sit correctly for whichever card is current, including when a switch is running. Widths that are not exact should behave as they do now.

The cause sits in onMeasure. It calls super, then looks at itemWidth, and only while that field is 0 does it store the measured width, derive itemHeight from it and call initViews. Once a non-zero width is stored, the block never runs again, so every later measure pass leaves both fields alone. The comment there says as much: later size changes do not resize the cards.

The stale numbers do harm in two ways. addCard gives each card fixed layout params built from itemWidth and itemHeight, so a card does not stretch or shrink with its parent. The same two fields also go to every transformBack and transformFront call, so any offset a transformer derives from them belongs to the old size as well. Correcting only the layout params would leave cards of the right size in the wrong place.

Take a first measured width of 336. The height becomes 401, and the cards are built at 336 by 401. If the view is then measured at exactly 672, the present test finds itemWidth at 336, skips the block, and the cards stay at 336 by 401 in a view twice as wide. With the change, the fields become 672 and 802, both cards are measured at that size, and the transformers receive the new pair. The reverse case is uglier today: a view that goes from 672 to 336 keeps cards of 672 by 802, twice the width available.

My first question is which later widths to trust. Following every measured width is tempting but unsafe, because the cards are children with fixed sizes and a FrameLayout that is not given an exact width measures itself from its children plus padding. The card width would feed the view width, which would feed the card width again, and with horizontal padding it could grow on each pass up to the limit. An exact width comes from the parent and does not depend on the cards, so there is no loop. I therefore follow later changes only when the width spec is EXACTLY and leave the other modes with the size they first got.

The first capture keeps its present rule: whatever width the first non-zero pass yields is used, and initViews runs then. This has a useful side effect. If a parent measures provisionally with a loose spec and then with an exact one, the provisional value no longer sticks, because the exact pass that follows replaces it. An exact width of 0 is ignored once a size is known, since shrinking the cards to nothing would gain nothing and the next real width would have to rebuild their positions anyway.

I considered doing the work in onSizeChanged, which sees only the settled size. By then measuring is over, so the cards would need another layout request and could spend a frame at the old size. In onMeasure I can write the new numbers into the cards' existing layout params and call super.onMeasure a second time in the same pass. That second call matters for the view itself too: when its height wraps its content, the first super call has just measured the old cards, so at 672 it would report a height based on 401 instead of 802.

I write to the fields of the params object instead of calling setLayoutParams, because setLayoutParams requests a layout and I am already in the middle of measuring. The width and height each card is measured with come from those params, so the changed values reach the cards through the second super call without any extra request.

Rebuilding the cards through initViews is the other route the code suggests, and I reject it. It would ask the adapter for both views again and lose whatever state they hold, and its settled pose treats the card at index 0 as the front one. After a switch that is wrong. Keeping the views and placing them by currentIndex preserves what the user is looking at.

For the pose I need two operations that already exist inline: the four calls at progress 1 in initViews, and the per-tick calls in the update listener. I move each into a private method so that resizing uses the same calls as start-up and animation. The settling method takes the two cards as arguments, so initViews still passes frontCard and backCard exactly as before, while a resize passes the card at currentIndex and the other one. Both methods keep the existing checks on the transformers, so a view without transformers simply gets larger or smaller cards.

A resize in the middle of a switch needs separate care. Settling at once would make the cards jump to the end and then back on the next tick. Instead I reapply the animator's current value with the new size, so the frame that shows the new width also shows the right intermediate pose, and later ticks pick up the new fields by themselves.

That still leaves one gap. The tick code calls transformFront only when an interpolator has been set, so without one, anything transformFront placed at the old size would survive the rest of the animation. I therefore remember that a resize happened during the switch and settle both cards when onAnimationEnd fires. With an interpolator that ends at 1, this repeats what the last tick already did and moves nothing.

There is a related subtlety when the view is at rest without an interpolator. Settling calls transformFront for the current card, which a switch without an interpolator never does. I think that is right, since the comment in initViews describes the full set of calls at progress 1 as the end state the animation leaves, and skipping them would keep offsets from the old width. It happens only on a resize, so plain switching is unaffected.

The adapter may also arrive after the width has changed. Then there are no cards yet, and only the two numbers are refreshed; when initViews finally runs, it builds the cards at the latest exact width instead of the first one. The second super call is skipped in that case because there is nothing new to measure.

Tests should measure at exactly 336 and then exactly 672, and check that both cards measure 672 by 802 and that the transformers last received that pair. They should repeat this after a switch, checking that the front transformer gets the card at index 1, and during a switch, checking that the value passed at the resize is the animator's current one and that a settle at 1 follows at the end. One more case should measure with AT_MOST and padding several times and confirm the card size does not creep. A repeated pass at 672 should make no further transformer calls, because the width already matches.

@@ -4,7 +4,8 @@
  * adapter and a measured size exist, then adds the two cards and puts them in their settled
  * positions. switchTo flips currentIndex and runs a 750 ms animator whose progress goes to the two
  * PageTransformers, one for the card that becomes current and one for the other card. The
- * animating flag blocks further switches until the animation ends.
+ * animating flag blocks further switches until the animation ends. When the view is later given a
+ * different exact width, onMeasure resizes both cards and places them again for the new size.
  */
 package com.bramevel.ui.view.card4tools;
 
@@ -34,6 +35,12 @@
 	private ValueAnimator animator;
 	private Interpolator animInterpolator;
 	private boolean animating = false;
+	
+	/**
+	 * Set when the cards are resized during a switch, so that they are settled again for the new
+	 * size once the animation ends.
+	 */
+	private boolean settlePending = false;
 	private int itemWidth;
 	private int itemHeight;
 	private GestureDetector gestureDetector;
@@ -57,24 +64,7 @@
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Update ticks can arrive before initViews has run or before both transformers are
-				// set, so they are ignored until then.
-				if (childViews == null || frontTransformer == null || backTransformer == null) {
-					return;
-				}
-				float value = (Float) animation.getAnimatedValue();
-				// transformBack gets the raw linear progress, while transformFront below gets
-				// interpolated progress, and only when an interpolator has been set.
-				frontTransformer.transformBack(childViews[currentIndex], value, itemWidth, itemHeight);
-				// The index that is not current, so with two cards this always targets the other
-				// view.
-				backTransformer.transformBack(childViews[currentIndex == 0 ? 1 : 0], value, itemWidth, itemHeight);
-				
-				if (animInterpolator != null) {
-					value = animInterpolator.getInterpolation(value);
-					frontTransformer.transformFront(childViews[currentIndex], value, itemWidth, itemHeight);
-					backTransformer.transformFront(childViews[currentIndex == 0 ? 1 : 0], value, itemWidth, itemHeight);
-				}
+				applyProgress((Float) animation.getAnimatedValue());
 			}
 		});
 		animator.addListener(new Animator.AnimatorListener() {
@@ -94,6 +84,12 @@
 				// Clears the guard set in switchTo, which lets the next tap or fling start a new
 				// switch.
 				animating = false;
+				if (settlePending) {
+					// The ticks skip transformFront when no interpolator is set, so whatever it
+					// placed for the old size is corrected here.
+					settlePending = false;
+					settleCards(childViews[currentIndex], childViews[currentIndex == 0 ? 1 : 0]);
+				}
 			}
 			
 			@Override
@@ -125,12 +121,7 @@
 			
 			// Applies progress 1 so the cards start in the same end state the animation leaves
 			// them in.
-			if (frontTransformer != null && backTransformer != null) {
-				frontTransformer.transformBack(frontCard, 1f, itemWidth, itemHeight);
-				backTransformer.transformBack(backCard, 1f, itemWidth, itemHeight);
-				frontTransformer.transformFront(frontCard, 1f, itemWidth, itemHeight);
-				backTransformer.transformFront(backCard, 1f, itemWidth, itemHeight);
-			}
+			settleCards(frontCard, backCard);
 		}
 	}
 	
@@ -147,6 +138,65 @@
 		}
 		animating = true;
 		animator.start();
+	}
+	
+	/**
+	 * Places both cards for the given animator progress, using the current item size.
+	 */
+	private void applyProgress(float value) {
+		// Update ticks can arrive before initViews has run or before both transformers are set, so
+		// they are ignored until then.
+		if (childViews == null || frontTransformer == null || backTransformer == null) {
+			return;
+		}
+		View currentCard = childViews[currentIndex];
+		// The index that is not current, so with two cards this is always the other view.
+		View otherCard = childViews[currentIndex == 0 ? 1 : 0];
+		
+		// transformBack gets the animator's own progress, while transformFront below gets
+		// interpolated progress, and only when an interpolator has been set.
+		frontTransformer.transformBack(currentCard, value, itemWidth, itemHeight);
+		backTransformer.transformBack(otherCard, value, itemWidth, itemHeight);
+		
+		if (animInterpolator != null) {
+			value = animInterpolator.getInterpolation(value);
+			frontTransformer.transformFront(currentCard, value, itemWidth, itemHeight);
+			backTransformer.transformFront(otherCard, value, itemWidth, itemHeight);
+		}
+	}
+	
+	/**
+	 * Puts both cards in their end positions for the current item size.
+	 */
+	private void settleCards(View currentCard, View otherCard) {
+		if (frontTransformer == null || backTransformer == null) {
+			return;
+		}
+		frontTransformer.transformBack(currentCard, 1f, itemWidth, itemHeight);
+		backTransformer.transformBack(otherCard, 1f, itemWidth, itemHeight);
+		frontTransformer.transformFront(currentCard, 1f, itemWidth, itemHeight);
+		backTransformer.transformFront(otherCard, 1f, itemWidth, itemHeight);
+	}
+	
+	/**
+	 * Gives both existing cards the current item size and places them for it. Called while
+	 * measuring, so the caller has to measure the children again afterwards.
+	 */
+	private void resizeCards() {
+		for (int i = 0; i < 2; i++) {
+			// Written into the existing params, because setLayoutParams would request another
+			// layout in the middle of this measure pass.
+			ViewGroup.LayoutParams params = childViews[i].getLayoutParams();
+			params.width = itemWidth;
+			params.height = itemHeight;
+		}
+		if (animating) {
+			// Keeps the running switch where it is; later ticks use the new size by themselves.
+			settlePending = true;
+			applyProgress((Float) animator.getAnimatedValue());
+		} else {
+			settleCards(childViews[currentIndex], childViews[currentIndex == 0 ? 1 : 0]);
+		}
 	}
 	
 	private void addCard(View view, final int index) {
@@ -208,14 +258,28 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Size is captured only on the first measure; later size changes do not resize the cards.
+		int width = getMeasuredWidth();
 		if (itemWidth == 0) {
-			// For example, a measured width of 336 gives itemHeight (int)(336 × 1.1934524) = 401.
-			itemWidth = getMeasuredWidth();
-			// 卡片高度按固定宽高比计算
-			itemHeight = (int) (itemWidth * 1.1934524F);
+			updateItemSize(width);
 			initViews();
-		}
+		} else if (width > 0 && width != itemWidth
+				&& MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			// Only an exact width is followed later on. In the other modes the measured width
+			// depends on the cards themselves, so following it could make them grow on every pass.
+			updateItemSize(width);
+			if (childViews != null) {
+				resizeCards();
+				// The call above measured the cards at their old size.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+	}
+	
+	private void updateItemSize(int width) {
+		// For example, a measured width of 336 gives itemHeight (int)(336 × 1.1934524) = 401.
+		itemWidth = width;
+		// 卡片高度按固定宽高比计算
+		itemHeight = (int) (itemWidth * 1.1934524F);
 	}
 
 	@Override
